A key-balance row whose item carries no event still behaves like a tappable row: it reacts to touch, and a tap sends null to the click callback. Such rows should be inert, also when their view was used for a clickable row before, so users aren't offered an action that doesn't exist.

On every bind the row's rootLayout gets a click listener, whatever the item holds. The listener goes to onItemClick, which reads item.getEvent() and passes it to onClick as it is. The comment there already admits that the event may be null. So an item without an event yields a row that is clickable, probably shows press feedback and is presented as actionable by accessibility services, and a tap calls onClick with null. Whether the receiving callback copes with null still has to be checked, but there is nothing useful it could do with it.

The decision belongs at bind time. Checking for null only inside onItemClick would stop the empty callback, but the row would still look and feel tappable, which is the part the user notices. So I attach the listener only when item.getEvent() is not null, and otherwise make the row inert. I use container for this, the local that the margin call just above already works on.

Recycling is the case that needs care. The callers register the binder through holder.bind, so one holder serves many items, and a row without an event can inherit the listener of the item bound before it. The other branch therefore has to clear the listener actively. Order matters as well: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. Going back to an item with an event needs no extra step, because setting a listener switches clickable on again.

Take an item whose getEvent() returns null: today a tap calls onClick.invoke(null); afterwards the row has no listener, isClickable() is false and onClick is never called. For an item with event E, a tap calls onClick.invoke(E) both before and after. A test should bind one holder to an item with an event, then to one without, then to one with an event again, and check isClickable() and the callback's calls at each step. The comment on onItemClick has to change too, since the listener no longer leads there for an item bound without an event.

@@ -57,10 +57,18 @@
 		ExtensionsKt.setHorizontalMargins(
 				container,
 				ExtensionsKt.dpToPx(16));
-		((KeyBalanceItemBinding) holder.getBinding()).rootLayout.setOnClickListener(
-				(View view) -> {
-					KeyBalanceBinder.onItemClick(click, item, view);
-				});
+		// A row without an event has nothing to open, so it must not react to taps.
+		if (item.getEvent() != null) {
+			container.setOnClickListener(
+					(View view) -> {
+						KeyBalanceBinder.onItemClick(click, item, view);
+					});
+		} else {
+			// The holder may be recycled from a clickable row. setOnClickListener makes the view
+			// clickable even for null, so clickable is switched off afterwards.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
 		LinearLayout content = ((KeyBalanceItemBinding) holder.getBinding()).content;
 		Intrinsics.checkNotNullExpressionValue(content, "binding.content");
 		GroupBackground.applyGroupBackground(
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * Runs from the click listener and forwards the item's event unchanged to the callback; the
-	 * event may be null because KeyBalanceItem does not check it.
+	 * Runs from the click listener and forwards the item's event unchanged to the callback. The
+	 * listener is only set for items that have an event, because KeyBalanceItem does not check
+	 * it for null.
 	 */
 	public static final void onItemClick(Function1 onClick, KeyBalanceItem item, View view) {
 		Intrinsics.checkNotNullParameter(onClick, "$onClick");
